When a test waits for a screen that never starts, the helper that polls for started screens fails without saying what happened. It silently throws away every intent for other screens, so the failure cannot tell whether nothing was started or whether the flow went to the wrong screen. The failure should name the screen that was expected, the screen that was polled, and the screens that were started instead.

waitStarted pops one started intent from the activity's shadow on each poll. It keeps the first one whose component class name equals the target, and it simply drops the others. Its own comment admits this: intents for other screens are dropped, so a caller cannot read them afterwards. The helper is shared. Other tests use it for the login, passenger-list, receiver-list, discount-list and status-list screens, as well as this chain. When any of those flows goes wrong, the only evidence of where it went is the discarded intent. Wait.until probably ends a timeout with a generic exception that knows nothing about intents. So the result is a bare timeout with no screen names in it.

I want to keep the polling exactly as it is, because callers depend on the returned intent and on the pop-one-per-poll behaviour. I will only note what gets dropped. A list captured by the lambda collects the class name of every non-target intent. The whole Wait.until call goes inside a try. If it ends in an exception or an AssertionError, I rethrow an AssertionError whose message names the starting activity's simple name, the target's simple name, and the collected list. The original throwable is kept as the cause, so the timeout detail stays available. I catch both Exception and AssertionError because I have not confirmed which one Wait.until uses when it gives up.

One alternative is to stop popping intents, or to peek instead, so the caller could inspect them. That would change what later getNextStartedActivity calls return in tests like the order chain, which read further intents from the same shadow. Recording names only is the safer choice. I use fully qualified java.util types, in the same way the file already spells out android.app.AlertDialog inline, so no import is needed. The header comment describes waitStarted, so it has to mention the new failure message. The helper's own comment about dropped intents also needs the same correction.

Some cases stay exactly as they are. A successful wait returns the same intent as before, and the skipped list is just discarded. An intent without a component still fails as it did, through getComponent() returning null. Now, though, that failure arrives wrapped in the descriptive AssertionError. Callers notice only one difference: a failed wait now surfaces as an AssertionError with a message, not as whatever Wait.until threw.

Here is an example. Suppose confirm.payFail(null) in the unpaid-status test starts OrderPayResultActivity and never starts UserCenterOrderDetailActivity. Today the poll pops the result-screen intent, drops it, and finally times out with nothing said about screens. With the new code the failure reads: "OrderPayConfirmActivity did not start UserCenterOrderDetailActivity; started instead: [com.quavitia.dalritec.plane.OrderPayResultActivity]". If nothing was started at all, the list prints as [], which shows at once that the click never led anywhere.

@@ -5,7 +5,8 @@
  * building the next activity from that intent. Results travel back through receiveResult, with the
  * intent that started the child and the child's own result intent. The Http helper asks the
  * backend directly for data a screen would otherwise fetch, and waitStarted, which MoreScreensTest
- * also uses, polls until a given screen is started.
+ * also uses, polls until a given screen is started and, if that never happens, fails naming the
+ * screens that were started instead.
  */
 package com.quavitia.dalritec.plane;
 
@@ -329,21 +330,35 @@
         assertEquals("等待支付", shown.getOrderstatus());
     }
 
-    /** Waits for the activity to start the given screen, and gives its intent. */
+    /**
+     * Waits for the activity to start the given screen, and gives its intent. If it never does,
+     * fails with an AssertionError naming the screens that were started instead.
+     */
     static Intent waitStarted(Activity from, Class<?> target) throws Exception {
         // Each poll pops one started intent, and intents for other screens are dropped, so a
-        // caller cannot read them afterwards.
+        // caller cannot read them afterwards; only their class names are kept, for the failure.
         final ShadowActivity shadow = shadowOf(from);
         // The match is kept in a one-element array because the lambda cannot assign a local.
         final Intent[] next = new Intent[1];
-        Wait.until(() -> {
-            Intent i = shadow.getNextStartedActivity();
-            if (i != null && target.getName().equals(i.getComponent().getClassName())) {
-                next[0] = i;
-            }
-            // Stops polling at the first intent whose component is the target class.
-            return next[0] != null;
-        });
+        final java.util.List<String> skipped = new java.util.ArrayList<>();
+        try {
+            Wait.until(() -> {
+                Intent i = shadow.getNextStartedActivity();
+                if (i != null) {
+                    String started = i.getComponent().getClassName();
+                    if (target.getName().equals(started)) {
+                        next[0] = i;
+                    } else {
+                        skipped.add(started);
+                    }
+                }
+                // Stops polling at the first intent whose component is the target class.
+                return next[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + target.getSimpleName()
+                    + "; started instead: " + skipped, e);
+        }
         return next[0];
     }
 }
